The shake threshold is fixed. Any movement whose summed-axis change is 10 or less is ignored, and no caller can make detection more or less sensitive. Screens that need a gentler or a firmer shake have no way to ask for one. Callers should be able to set and read the minimum movement strength, with the current value as the default. Values that are not positive should be rejected.

Right now onSensorChanged adds the three accelerometer axes and subtracts the sum of the last counted reading. It counts the reading only when the absolute difference is greater than the constant MIN_FORCE, which is 10. Everything after that depends on this comparison: the timing checks, the direction-change count and the call to onShake. Because the comparison is hard-wired, the activity that owns the listener cannot tune it. A device with a noisy sensor, or a screen where accidental shakes are costly, is stuck with the same value.

I want an instance field, mMinForce, that starts at MIN_FORCE. I also want a public setMinForce/getMinForce pair next to setOnShakeListener, and the comparison should read the field instead of the constant. I am keeping MIN_FORCE as the named default rather than deleting it, so the default stays visible in one place. I am not adding a constructor overload: callers already create the object with just a SensorManager and then call setOnShakeListener, so a setter fits that pattern. Making the other timing constants configurable is a separate question. The threshold is the one that decides how hard someone has to shake, so I am keeping the scope to it.

For edge cases, a zero threshold would pass every reading that moves the sum at all, and a negative one every reading, including the idle one. NaN would make the greater-than test always false, so nothing would ever count. The setter therefore rejects any value that is not strictly greater than 0, written as !(minForce > 0) so that NaN is caught too, and it throws IllegalArgumentException. Changing the threshold in the middle of a sequence would mix counts gathered under two rules, so the setter also calls resetShakeParameters. The sensor callbacks probably arrive on the main thread, because start registers without a handler, and the setter will normally be called from the activity. I am not adding synchronisation for that reason. The sum-comparison comment stays true, because only the threshold it compares against changes.

To see the effect, take a phone lying flat right after a reset, with a reading of x=0, y=9.8, z=0 and the last values at 0. The total movement is 9.8. Under the present code, 9.8 > 10 is false and nothing is counted. After setMinForce(9), the same reading counts as change 1. That also shows a caller that going below about 9.8 lets gravity alone start a sequence after each reset. With the default left alone, the same reading is still compared against 10 and behaves exactly as before, so existing callers see no difference.

A test should check four things. First, a fresh listener reports MIN_FORCE from getMinForce and ignores a 9.8 movement. Second, after setMinForce(9), three readings alternating between that one and all-zero values, within 200 ms of each other and under 400 ms in total, fire onShake once. Third, setMinForce(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous threshold in place. Fourth, calling the setter part-way through a sequence means the next strong reading counts as change 1 again.

@@ -40,12 +40,32 @@
 	private float lastY = 0;
 	private float lastZ = 0;
 
+	// Minimum change of the summed axes that counts as a strong movement; starts at MIN_FORCE.
+	private float mMinForce = MIN_FORCE;
+
 	public ShakeEventListener(SensorManager sensorManager) {
 		mSensorManager = sensorManager;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how strong a movement must be to count toward a shake. Lower values make a shake
+	 * easier to trigger, higher values make it harder. The default is MIN_FORCE. Any shake in
+	 * progress is discarded so that its counts do not mix two thresholds.
+	 */
+	public void setMinForce(float minForce) {
+		if (!(minForce > 0)) {
+			throw new IllegalArgumentException("minForce must be greater than 0");
+		}
+		mMinForce = minForce;
+		resetShakeParameters();
+	}
+
+	public float getMinForce() {
+		return mMinForce;
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 			// movement that shifts values between axes while keeping the same sum is not seen.
 			float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-			if (totalMovement > MIN_FORCE) {
+			if (totalMovement > mMinForce) {
 
 				long now = System.currentTimeMillis();
 
